The loader hands every started key straight to the shared AsyncTask pool. When the album grid binds many items at once, for example during a fast scroll, dozens of load jobs land in the pool together. Nothing caps them, and albums bound early and since scrolled away compete with the ones now on screen. Only a small number of keys should load at the same time, and the rest should wait. The most recently started keys should go first, and a key stopped while still waiting should never start or call its listener.

Today `start` registers the listener and a new `Loader` under the key, then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` right away. Every call therefore puts one more job into the process-wide pool. The album grid calls `stop(album.getId())` and then `start(album.getId(), ...)` for each album it binds. Scrolling past many albums queues one job per bound album, in binding order, and nothing limits how many of these jobs are in the pool at once. The pool is shared with every other AsyncTask user in the app. The jobs that matter most, the ones for albums just bound and probably on screen, sit behind all the earlier ones.

I want a fixed ceiling on loaders actually handed to the pool, a waiting list for the rest, and newest-first order for that list. The class already serialises everything on the main thread. `start`, `stop`, `onPreExecute`, `onPostExecute` and `onCancelled` all run there, so a plain `int` counter and a `LinkedList<String>` of waiting keys need no locking. I add a `MAX_RUNNING` constant of 4, an `mPending` list and an `mRunning` count. A `runPending` method executes waiting loaders from the head of the list while fewer than `MAX_RUNNING` are out. `start` pushes the key onto the front of `mPending` and calls `runPending`. Every executed loader releases its slot exactly once, from `onPostExecute` or from a new `onCancelled(Void)` override, and then calls `runPending` again.

I considered handing loaders to `AsyncTask.SERIAL_EXECUTOR` or to a custom executor with a bounded pool instead. Serial would allow only one load at a time and would keep FIFO order, so the newest albums would still wait behind stale ones. A private executor would bound concurrency, but its queue would be opaque: a stopped key would stay queued as a cancelled task, and the order would again be FIFO. Keeping the waiting keys in a list I own lets `stop` drop a waiting key outright and lets me choose the order. The pool is still `THREAD_POOL_EXECUTOR`, as before.

The counter has to count the right thing. A loader occupies a slot from the moment `runPending` executes it until AsyncTask posts its final callback. For a normal run that callback is `onPostExecute`. For a loader cancelled by `stop` it is `onCancelled`, which AsyncTask calls instead of `onPostExecute` even when `doInBackground` has already finished, so each executed loader frees its slot exactly once. A cancelled loader whose `doLoad` ignores the interrupt keeps its pool thread busy until it returns. Counting it until `onCancelled` matches the real load on the pool, so I release the slot there rather than in `stop`.

A loader still in `mPending` must not be cancelled. AsyncTask's future posts a result when it is cancelled, even if it was never submitted. So `cancel(true)` on a never-executed task would still deliver `onCancelled` and decrement `mRunning` for a slot it never took. `stop` therefore calls `cancel(true)` only when `getStatus()` is not `AsyncTask.Status.PENDING`. It also removes the key from `mPending` along with the two maps. A key appears in `mPending` at most once, because `start` stops any existing registration for that key first.

The ordering comment in `start` needs care. It says the listener must be in the map before `executeOnExecutor`, because `onPreExecute` runs inside that call and looks it up. That is still true, but the call has moved into `runPending`. The listener goes into `mListeners` in `start` before `runPending` runs, and stays there until `stop` or `onPostExecute` removes it. I move the explanation to `runPending` and leave a short note in `start`. The class header and the `stop` comment also gain a sentence each about the ceiling and about dropped waiting keys.

Callers will notice one difference. `onLoadStart` used to fire inside `start`, because `onPreExecute` ran synchronously there. It now fires only once the key reaches a free slot. A key that is stopped while still waiting gets no `onLoadStart` and no `onLoadCompleted` at all. Previously such a key would already have had `onLoadStart` called and then been silently cancelled. The grid only stops a key immediately before starting it again, so it receives one `onLoadStart` for the new listener as before, just possibly later.

Take an example. The grid binds albums a1 to a10 in one pass with nothing running. Today all ten go to the pool at once, and all ten `onLoadStart` calls happen during binding. With the change, a1 to a4 execute at once as each `start` finds a free slot. a5 to a10 go to the front of `mPending` one after another, leaving the list as a10, a9, a8, a7, a6, a5. When a2 finishes, `onPostExecute` delivers its result, clears its entries, frees the slot, and `runPending` executes a10. Now suppose a6 is stopped while it is still waiting. It is removed from the list and the maps, nothing is cancelled, `mRunning` is unchanged, and its listener hears nothing.

Re-entrancy also works out. `onLoadCompleted` may start another key from inside `onPostExecute`. At that moment the finishing loader still counts as running, so the new key cannot push the total past the ceiling. It either takes a slot that was already free or waits. The slot is then released after the map cleanup, and `runPending` picks up the newest waiting key. `runPending` skips any key whose loader is no longer in `mLoaders`. `stop` already removes both together, so this is only a cheap guard against an inconsistent list.

A test should check the following. With more than four starts, only four `onLoadStart` calls happen before any completion. After one completion, the most recently started waiting key is the next to start. Stopping a waiting key produces no listener calls and does not change `mRunning`. Stopping a running key releases its slot through `onCancelled` exactly once. After all loaders finish or are stopped, `mRunning` is back to zero and `mPending` is empty.

@@ -1,14 +1,16 @@
 /*
  * Runs caller-supplied jobs on the shared AsyncTask pool, keyed by a string so that only one task
  * per key is tracked: starting a registered key stops the earlier task first, and only the newest
- * listener for a key receives a result. A key's map entries live from start until onPostExecute or
- * stop removes them.
+ * listener for a key receives a result. At most MAX_RUNNING tasks are handed to the pool at once;
+ * later keys wait, and the most recently started waiting key runs next. A key's map entries live
+ * from start until onPostExecute or stop removes them.
  */
 package mobi.meldalio.quikpic.controller;
 
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import mobi.meldalio.quikpic.interfaces.ILoader;
 
@@ -26,29 +28,58 @@
     public HashMap<String, ILoader> mListeners = new HashMap<>();
     public HashMap<String, Loader> mLoaders = new HashMap<>();
 
+    // Kept small so a grid binding many items does not flood the shared pool.
+    public static final int MAX_RUNNING = 4;
+    // Keys whose Loader has not been executed yet, newest first.
+    public LinkedList<String> mPending = new LinkedList<>();
+    // Loaders handed to the pool whose onPostExecute or onCancelled has not run yet.
+    public int mRunning = 0;
+
     public void start(String key, ILoader iLoader) {
         if (mListeners.containsKey(key)) {
             stop(key);
         }
 
-        // The listener must be in the map before executeOnExecutor, because onPreExecute runs
-        // inside that call and looks it up; without it doLoad is never called.
+        // The listener must be in the map before runPending executes the loader.
         mListeners.put(key, iLoader);
 
         Loader loader = new Loader(key);
         mLoaders.put(key, loader);
-        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mPending.addFirst(key);
+        runPending();
+    }
+
+    /**
+     * Executes waiting loaders, newest first, while fewer than MAX_RUNNING are in the pool. Each
+     * listener is already in the map: onPreExecute runs inside executeOnExecutor and looks it
+     * up; without it doLoad is never called.
+     */
+    public void runPending() {
+        while (mRunning < MAX_RUNNING && !mPending.isEmpty()) {
+            String key = mPending.removeFirst();
+            Loader loader = mLoaders.get(key);
+            if (loader == null) {
+                continue;
+            }
+            mRunning++;
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
      * The maps are cleared even if the task is already running, so a cancelled or replaced task
-     * gives its result to no listener.
+     * gives its result to no listener. A key that is still waiting is dropped without running.
      */
     public void stop(String key) {
         if (mLoaders.containsKey(key)) {
             Loader loader = mLoaders.get(key);
-            loader.cancel(true);
+            // A loader that was never executed is not cancelled: AsyncTask would still post
+            // onCancelled for it and free a slot that it never took.
+            if (loader.getStatus() != AsyncTask.Status.PENDING) {
+                loader.cancel(true);
+            }
         }
+        mPending.remove(key);
         mListeners.remove(key);
         mLoaders.remove(key);
     }
@@ -91,6 +122,19 @@
 
             mListeners.remove(key);
             mLoaders.remove(key);
+            releaseSlot();
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            releaseSlot();
+        }
+
+        // Frees this loader's place in the pool and lets the next waiting key run.
+        public void releaseSlot() {
+            mRunning--;
+            runPending();
         }
 
     }
